A resume-folder entry keeps its speciality ids as one ';'-separated string, and the only help the entry gives is reading that string as a list. Code that wants to check whether one id is set, tick or untick an id, or save an edited list has to split and rejoin the string itself. That is easy to get wrong: a substring test finds "1" inside "12", and plain concatenation leaves doubled or trailing separators. The entry should let callers test, add and remove single ids and store a whole list back. The stored format must stay a plain ';'-joined string.

Today the speciality field is a String of ids joined with half-width semicolons. The entry offers getSpeciality, which returns the raw string, setSpeciality, which stores whatever it is given, and getSpecialitys, which splits the string on ';' into a fresh ArrayList, or returns null when the string is null or empty. The read side is covered. The write side is not: nothing turns a list back into the stored form, and nothing answers "is this id set?" without the caller building a list first.

That gap pushes string handling out to every caller. The list adapter already checks getSpeciality for emptiness before doing anything with it, so speciality clearly drives some display. A screen that lets the user toggle a speciality would have to repeat the split-and-join logic, and the quick versions of it are wrong. Testing speciality.contains("1") against "3;7;12" gives true because of the "12". Appending ";9" to "3;7;" gives "3;7;;9", and getSpecialitys then returns an empty string as a middle element. That behaviour is already documented for "3;;7".

So I want a small set of operations on the entry itself: a membership test, an add, a remove, and a way to store a whole list. All of them will share one rule for what a valid id is and one routine for joining. The stored value stays a ';'-joined string with no surrounding changes, so whatever the server sends or expects in that field keeps the same shape.

Naming needs care. The entry is very likely filled from and written to JSON, and a JSON mapper that works through bean accessors could treat any new get/set/is pair as an extra property. That could add a key to the outgoing payload or try to bind an unknown incoming one. To stay clear of that, none of the new public methods starts with get, set or is. They are hasSpeciality, addSpeciality, removeSpeciality and assignSpecialitys, and the helpers are private and static. Their names, isSpecialityId and joinSpecialitys, start with "is" and "join", but they are private static, so a bean mapper will not pick them up. I leave setSpeciality and getSpecialitys exactly as they are, including getSpecialitys returning null rather than an empty list, because existing callers rely on that.

A valid id is non-empty and contains no ';'. An id with a semicolon inside would silently become two ids the next time the string is split, so the public methods refuse it: hasSpeciality returns false, and addSpeciality returns false without touching the field. TextUtils.isEmpty is what the file already uses for emptiness, so I use it here too. null and "" are treated the same, as in getHeadPic0 and getSpecialitys.

The join routine walks a list in order. It skips entries that fail that rule, skips an entry it has already written, and puts ';' between the survivors. I build the result with a StringBuilder and track the seen entries in a plain ArrayList. The lists are a handful of ids, so a set is not worth the extra import. Because every write goes through this routine, anything the entry writes itself never has empty pieces or duplicates. That is a deliberate normalisation: adding to "3;;7" yields "3;7;9", not "3;;7;9".

addSpeciality reuses getSpecialitys to read the current ids, starts a new list when that returns null, appends the id, and stores the joined result. It returns true only when something was added. An id already present returns false and leaves the string untouched, not even normalised, so a no-op really is a no-op. On "3;7;12", adding "9" gives "3;7;12;9" and true, and adding "7" gives false with the string unchanged. On a fresh entry where speciality is null, adding "5" gives "5".

removeSpeciality first checks hasSpeciality and returns false if the id is absent. Otherwise it removes every occurrence. List.remove with a String argument resolves to remove(Object), so looping until it returns false clears repeats. Then it rejoins. On "3;7;12", removing "7" gives "3;12". On "3", removing "3" leaves "", and getSpecialitys reads that back as null, just as for an entry that never had any. I choose "" over null for the emptied case because it states "no specialities" explicitly. Both values already pass the adapter's emptiness check the same way, so the display does not care.

assignSpecialitys stores a whole list through the same join. A null list sets the field to null, mirroring getSpecialitys returning null. A non-null list with no usable entries sets it to "". So getSpecialitys followed by assignSpecialitys round-trips a clean string unchanged: "3;7;12" comes back as "3;7;12". A dirty one comes back cleaned: "3;;7;3" becomes "3;7".

hasSpeciality compares whole pieces with List.contains on the split result, so "1" against "3;7;12" is false and "12" is true. That removes the substring trap entirely. Since getSpecialitys keeps inner empty pieces, one might worry that hasSpeciality("") would match "3;;7", but the validity check rejects the empty id before any lookup, so it returns false.

Besides the new methods, the comments need to stay true. The inner comment in getSpecialitys says callers may change the returned list without affecting the stored string. That is still true, but it should now point to assignSpecialitys as the way to store a changed list. The field itself gets a short javadoc naming the operations, so someone reading the declaration finds them. setSpeciality keeps storing its argument verbatim; it remains the raw path for data coming in from outside.

I considered two alternatives. One was an overload setSpeciality(List<String>). That sits badly with mappers that resolve setters by name, and the file already has one confusing overload pair, setGroupsNo. The other was letting addSpeciality just concatenate onto the existing string without rebuilding. That keeps legacy junk such as trailing separators and spreads it further, so rebuilding is the better trade even though it can reshape a string the server sent.

A test should pin down several things. hasSpeciality("1") on "3;7;12" is false and hasSpeciality("12") is true. Null, "" and "4;5" are rejected by every method. addSpeciality on a null field yields "5". A duplicate add returns false and leaves "3;;7" exactly as it is. A real add to "3;;7" yields "3;7;9". removeSpeciality strips all repeats, so "3;7;3" minus "3" gives "7", and it leaves "" after removing the last id. assignSpecialitys(null) gives null, and an all-blank list gives "". The test should also check that getSpecialitys still returns null for both the null and "" outcomes, and that toString output is unaffected.

@@ -42,6 +42,11 @@
 	private String schooling;//学历
 
 	private Integer closelyNum;//密切个数,查看个数
+	/**
+	 * Speciality ids joined with ';'. Read them as a list with getSpecialitys; test, add and
+	 * remove single ids with hasSpeciality, addSpeciality and removeSpeciality, and store a
+	 * whole list with assignSpecialitys.
+	 */
 	private String speciality;//特长id 半角;分割
 	private String skillsDepict;//技能描述 钟点工
 
@@ -204,7 +209,7 @@
 		if(!TextUtils.isEmpty(speciality)){
 			String[] split = speciality.split(";");
 			// A fresh ArrayList is built on each call. Callers may change it without affecting the
-			// stored speciality string.
+			// stored speciality string; to store a changed list, pass it to assignSpecialitys.
 			List<String> specialitys = new ArrayList<String>();
 			for (String string : split) {
 				specialitys.add(string);
@@ -214,6 +219,52 @@
 		return null;
 		
 	}
+	/**
+	 * Tells whether the id is one of the speciality ids. Whole pieces are compared, so "1" is not
+	 * found in "3;7;12". Returns false for a null or empty id, for an id containing ';', and when
+	 * speciality is null or empty.
+	 */
+	public boolean hasSpeciality(String id){
+		if(!isSpecialityId(id)){
+			return false;
+		}
+		List<String> specialitys = getSpecialitys();
+		return specialitys != null && specialitys.contains(id);
+	}
+	/**
+	 * Appends the id to the end of speciality and returns true. Returns false and leaves
+	 * speciality untouched when the id is null, empty, contains ';' or is already there. The
+	 * stored string is rebuilt, so empty pieces and repeats are dropped: "3;;7" plus "9" gives
+	 * "3;7;9".
+	 */
+	public boolean addSpeciality(String id){
+		if(!isSpecialityId(id) || hasSpeciality(id)){
+			return false;
+		}
+		List<String> specialitys = getSpecialitys();
+		if(specialitys == null){
+			specialitys = new ArrayList<String>();
+		}
+		specialitys.add(id);
+		speciality = joinSpecialitys(specialitys);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id and returns true, or returns false and leaves
+	 * speciality untouched when the id is not there. The rest is rebuilt as in addSpeciality.
+	 * Removing the last id leaves "", which getSpecialitys reads as null.
+	 */
+	public boolean removeSpeciality(String id){
+		if(!hasSpeciality(id)){
+			return false;
+		}
+		List<String> specialitys = getSpecialitys();
+		while(specialitys.remove(id)){
+			// keep going until repeats are gone too
+		}
+		speciality = joinSpecialitys(specialitys);
+		return true;
+	}
 	public String getSkillsDepict() {
 		return skillsDepict;
 	}
@@ -223,12 +274,38 @@
 	public void setSpeciality(String speciality) {
 		this.speciality = speciality;
 	}
+	/**
+	 * Stores the ids joined with ';', in their order. Null or empty entries, entries containing
+	 * ';' and repeats are skipped. A null list sets speciality to null; a list with no usable
+	 * entry sets it to "".
+	 */
+	public void assignSpecialitys(List<String> ids){
+		speciality = ids == null ? null : joinSpecialitys(ids);
+	}
 	
 	public String getRecordName() {
 		return recordName;
 	}
 	public void setRecordName(String recordName) {
 		this.recordName = recordName;
+	}
+	private static boolean isSpecialityId(String id){
+		return !TextUtils.isEmpty(id) && id.indexOf(';') < 0;
+	}
+	private static String joinSpecialitys(List<String> ids){
+		StringBuilder builder = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String id : ids) {
+			if(!isSpecialityId(id) || seen.contains(id)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(';');
+			}
+			builder.append(id);
+			seen.add(id);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Leaves out groupsNo, workYearsName, schooling, closelyNum, speciality, skillsDepict,
